The ball selection list has almost no control over its highlighted row. Calling setSelectedPosition only stores a number, so the highlight on screen stays where it was until the list happens to redraw. The first row is always highlighted at the start and there is no proper way to show no highlight. Callers also cannot ask which ball is currently highlighted, or highlight a ball they already hold without finding its index first. The adapter should redraw when the highlighted row changes, allow no highlight or a chosen starting row, and report the highlighted ball. Today's callers must keep working.

The adapter keeps the highlighted row in the package-private int selectedPosition. Nothing initialises it, so it starts at 0. setSelectedPosition assigns the field and does nothing else. In getView the row whose position equals selectedPosition gets R.color.light_yellow and every other row gets R.color.white. The field comment already admits the gap: changing the value does not redraw the list by itself. A caller that moves the highlight while the list is on screen gets no visible change until something else makes the ListView rebind its rows.

The dialog that uses this adapter builds it with new BallAdapter(context, 1, balls) and later calls adapter.setSelectedPosition(index). That is the only way it steers the highlight. If that call happens after the adapter is attached, it depends on some unrelated refresh to reach the screen. The dialog also has no way to ask the adapter which ball is highlighted, so it probably tracks the index on its own as well.

Take a list of three balls. Today the first bind paints row 0 yellow and rows 1 and 2 white. After setSelectedPosition(2) the field holds 2, but the visible rows keep their old backgrounds, and row 0 stays yellow until a rebind. With the new lines, setSelectedPosition(2) sees that 2 differs from 0, stores it and calls notifyDataSetChanged. The next layout rebinds the visible rows, so row 2 turns yellow and row 0 turns white. Calling setSelectedPosition(2) a second time sees an equal value and returns without asking for a redraw.

I put the redraw inside setSelectedPosition rather than adding a separate refresh method. The current comment on the field names the missing redraw as the awkward part, and every caller that moves the highlight wants it to show. A separate call would only be forgotten. notifyDataSetChanged is the ArrayAdapter method for exactly this. If the adapter is not attached yet, no observer is registered and the call costs nothing, so the dialog's existing call stays safe whether it comes before or after setAdapter. Skipping the redraw when the value has not changed keeps repeated calls from rebinding rows, which matters here because every bind reloads the thumbnail from BallTable.

For "no highlight" I add a public constant NO_SELECTION with value -1. getView compares position == selectedPosition, and adapter positions are never negative, so -1 never matches and every row gets white. I leave that comparison alone on purpose. Any other out-of-range value, such as 5 on a three-ball list, already highlights nothing, and it keeps doing so. clearSelection is simply setSelectedPosition(NO_SELECTION), so it redraws only when the stored position was not already NO_SELECTION.

The initial highlight has to stay at 0 for the existing three-argument constructor. The dialog relies on that constructor, and its first row must still come up yellow. So I leave that constructor as it is and add a four-argument overload. It delegates to the original and then sets selectedPosition directly. It assigns the field rather than calling setSelectedPosition, because an adapter under construction has no observers and nothing to redraw. Passing NO_SELECTION there gives a list that starts with no highlight. Passing 1 starts with the second row highlighted.

getSelectedPosition returns the raw field. getSelectedBall checks the bounds against balls.size() and returns null when the position is negative or past the end. It does not throw, because out-of-range positions are valid "nothing highlighted" states in this adapter. With three balls and the default 0, getSelectedBall returns balls.get(0). After clearSelection it returns null. If the caller shrinks the shared list to one ball while selectedPosition is 2, it also returns null instead of failing in ArrayList.get.

setSelectedBall looks for the ball with a plain loop and compares with ==. I avoid balls.indexOf because that goes through BallData.equals, and I cannot rely on what that method compares. The dialog most likely passes one of the objects it put into the list, so identity is the honest test, and the javadoc says so. A ball that is not in the list leaves pos at NO_SELECTION, which clears the highlight. That matches "the row showing this ball", and there is no such row. When the same object appears twice, the first index wins because the loop breaks at the first match.

Several comments need updating. The header comment at the top of the file says the caller picks the highlighted row with setSelectedPosition. It now has to mention setSelectedBall, clearSelection and the redraw. The field javadoc says that changing the value does not redraw the list, which stops being true, and it gains a sentence on NO_SELECTION and out-of-range values. The comment on the two background branches in getView gets a note that NO_SELECTION matches no position, so all rows get white in that state. The adapter's getCount and the thumbnail loading are unrelated, so I leave them alone.

The existing call sites compile unchanged. The three-argument constructor and setSelectedPosition(int) keep their signatures, and the stored value is exactly what it was before. The one behaviour a caller can see is the extra redraw when the value changes, and that is the point of the task. If the dialog already calls notifyDataSetChanged itself after setSelectedPosition, the second call is harmless.

A test should pin down several things with a three-ball list. A new three-argument adapter reports position 0 and ball 0. setSelectedPosition(2) makes an attached DataSetObserver fire once, and a repeated setSelectedPosition(2) does not fire it again. clearSelection leaves getSelectedBall null and binds every row with the white background. setSelectedBall with the third ball object gives position 2, and a ball outside the list gives NO_SELECTION. The four-argument constructor with NO_SELECTION binds no yellow row. getSelectedBall returns null, and does not throw, after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BallData to rows that show a name, an info line and a round thumbnail, and
- * highlights one row. The caller passes in the list and picks the highlighted row with
- * setSelectedPosition. Each getView call reuses a recycled row through its holder, fills it from
- * the ball at that position and loads the thumbnail again.
+ * highlights at most one row. The caller passes in the list and picks the highlighted row with
+ * setSelectedPosition or setSelectedBall, or removes the highlight with clearSelection; each of
+ * these redraws the list when the highlighted row changes. Each getView call reuses a recycled
+ * row through its holder, fills it from the ball at that position and loads the thumbnail again.
  */
 package com.norritec.Activity_mult_setting2;
 
@@ -31,9 +32,13 @@
     private LayoutInflater inflater;
     Context context;
     ArrayList<BallData> balls;
+
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * This row gets the highlight colour. It starts at 0, so the first row is highlighted until
-     * another position is set, and changing it does not redraw the list by itself.
+     * another position is set. NO_SELECTION, or any position outside the list, highlights no row.
      */
     int selectedPosition;
 
@@ -44,8 +49,48 @@
         this.balls = balls;
     }
 
+    public BallAdapter(Context context, int mode, ArrayList<BallData> balls, int selectedPosition) {
+        this(context, mode, balls);
+        this.selectedPosition = selectedPosition;
+    }
+
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted ball, or null when no row in the list is highlighted. */
+    public BallData getSelectedBall() {
+        if (selectedPosition < 0 || selectedPosition >= balls.size()) {
+            return null;
+        }
+        return balls.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row that shows the given ball, compared by identity. A ball that is not in
+     * the list clears the highlight.
+     */
+    public void setSelectedBall(BallData ball) {
+        int pos = NO_SELECTION;
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i) == ball) {
+                pos = i;
+                break;
+            }
+        }
+        setSelectedPosition(pos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -87,7 +132,7 @@
         holder.iconView.setImageBitmap(bitmap);
 
         // Both branches set a background so that a recycled row never keeps the highlight of the
-        // position it showed before.
+        // position it showed before. NO_SELECTION matches no position, so every row gets white.
         if (position == selectedPosition) {
             convertView.setBackgroundResource(R.color.light_yellow);
         } else {
